When an option starts a chat conversation, the GUI's window is closed so the player can type. Once the conversation ends, the only built-in outcome is that the GUI is closed for good and its close actions run. Callers that want the player back in the same menu, with the options as they were, have no direct way to do that.

When a conversation ends, it should be possible to show the window again exactly where it left off. The close actions must not run, the layout's sound must not play again, and the existing way of ending a conversation must keep behaving as it does now.

Today `startConversation(Consumer, boolean)` hands the owner's chat to `ChatInputManager`. If the window is open and `closeWindow` is set, it marks `open` false and closes the inventory. The GUI probably stays registered in `InteractiveGUIManager.GUIS` while the player types, since `endConversation()` later tries `GUIS.remove(owner.getEntityId(), this)`. `endConversation()` ends the chat input, and if the window isn't open it unregisters the GUI and runs `handleClosing()`, which fires every `onClose` action. So a conversation that closed the window always ends the GUI. The only way back is for the caller to rebuild and reopen it, and that runs the close actions first, which is wrong for something like an editor that saves on close.

Nothing records why the window is closed. `open` is false both when the conversation closed it and when the player simply never had it open. To offer a return path I need a flag set only where the conversation itself closes the window. Then ending the conversation can tell "I took this window away" apart from everything else. I add `closedForConversation`, set it next to `open = false` in the private `startConversation`. I clear it in `performOpenActions()`, so a caller that reopens the GUI by hand during the conversation doesn't leave a stale mark.

The option goes on `endConversation` itself as a boolean overload, `endConversation(boolean reopen)`. The old no-argument method delegates with `false`, so existing callers such as the nexus code keep today's result exactly. I considered reopening automatically whenever the conversation closed the window. That would change what current callers get, and some of them probably open a different GUI afterwards, so it has to be asked for.

For showing the window again I reuse `open(false, false)` rather than calling `show()` directly. That keeps the registration in `GUIS` consistent. Because the previous entry is `this`, the `previous != this` check means `handleClosing()` is not called. The `opening` guard is also set around `show()` as usual. Passing `false` for `setRemainingOptions` leaves the options exactly as they were put, which also suits windows whose items are placed by hand. Passing `false` for `playSound` avoids replaying the opening sound for what is a return, not a new visit.

The reopen only happens when three things hold: `reopen` is true, the flag says the conversation closed the window, and the manager still maps the owner to this GUI. If another GUI has taken the owner in the meantime, bringing this one back would steal its place. That case falls through to the old path, where `GUIS.remove(id, this)` fails and nothing happens. If the window is still open, for example a conversation started with `closeWindow` false, the method returns early, as the old `!open` check effectively did. In every other case the old unregister-and-close logic runs unchanged. I read the flag into a local and clear the field before branching, so a conversation started again from within the reopened GUI begins clean.

Take an example. A GUI is open, the code calls `startConversation("name")`, and the window closes with `open` false and the flag true. When the typed line arrives and the handler calls `endConversation()`, the GUI is removed from `GUIS` and its `onClose` actions run, same as today. If the handler calls `endConversation(true)` instead, the same window is shown again with its options as they were, the `onClose` actions don't run, and no sound plays. With `startConversation("name", false)`, the window never closes and the flag stays false. `endConversation(true)` then returns early because `open` is true, and the window stays as it was.

The comments on `endConversation` and on the conversation starters need to mention the new way back, so readers don't assume a closed window always means a finished GUI.

A test should pin down four things. The no-argument `endConversation()` still runs the close actions after a window-closing conversation. `endConversation(true)` re-shows the window without running them. `endConversation(true)` does nothing visible when another GUI has replaced this one for the owner. A manual reopen during the conversation is not followed by a second reopen.

@@ -33,6 +33,8 @@
     /** Set while the GUI's window opens in place of another window; the closing of that one isn't this GUI's. */
     private boolean opening;
     private boolean open;
+    /** Set while the window is closed because of a chat conversation, so that it can be shown again when it ends. */
+    private boolean closedForConversation;
 
     protected InteractiveGUI(Player owner, GUIObject object, MessagePlaceholderProvider settings) {
         this.owner = owner;
@@ -180,7 +182,10 @@
         if (open) owner.closeInventory();
     }
 
-    /** Closes the window but keeps the GUI, and hands the lines the owner types in chat to the action. */
+    /**
+     * Closes the window but keeps the GUI, and hands the lines the owner types in chat to the action. The window can
+     * be shown again when the conversation ends ({@link #endConversation(boolean)}).
+     */
     void startConversation(Consumer<String> input) {
         startConversation(input, true);
     }
@@ -189,6 +194,7 @@
         ChatInputManager.startConversation(owner, input);
         if (open && closeWindow) {
             open = false;
+            closedForConversation = true;
             owner.closeInventory();
         }
     }
@@ -210,13 +216,32 @@
 
     /** Ends the chat conversation; the GUI is then closed for good unless it was opened again. */
     public void endConversation() {
+        endConversation(false);
+    }
+
+    /**
+     * Ends the chat conversation.
+     *
+     * @param reopen whether the window that the conversation closed is shown again, as it was and without the
+     *               layout's sound, while the GUI is still the owner's; otherwise the GUI is closed for good unless
+     *               it was opened again.
+     */
+    public void endConversation(boolean reopen) {
         ChatInputManager.endConversation(owner);
-        if (!open && InteractiveGUIManager.GUIS.remove(owner.getEntityId(), this)) handleClosing();
+        boolean closedForConversation = this.closedForConversation;
+        this.closedForConversation = false;
+        if (open) return;
+        if (reopen && closedForConversation && InteractiveGUIManager.GUIS.get(owner.getEntityId()) == this) {
+            open(false, false);
+            return;
+        }
+        if (InteractiveGUIManager.GUIS.remove(owner.getEntityId(), this)) handleClosing();
     }
 
     /** The window has opened: the layout's sound is played. */
     protected void performOpenActions() {
         open = true;
+        closedForConversation = false;
         XSound.Record sound = object.getSound();
         if (sound != null && playSound) sound.soundPlayer().forPlayers(owner).play();
     }
